On the pipe network map every attribute pin looks the same, whatever its category. The category can only be read by tapping pins one at a time, and on a dense scheme the pins cover each other. Field officers need to tell categories apart at a glance and choose which ones the map shows, with a key that links each colour to its category. The choice should survive the reload that happens on every resume, as well as recreation of the screen. Pin titles, the pipe lines and a scheme with a single category should look as they do now.

drawLines turns each CanalAttributeModel into a marker with a position, a zIndex of 1 and a title built from the category and the type. It sets no icon, so every marker gets the default red pin. The category is only text in an info window, which opens when the user taps that one pin.

That is enough for a handful of attributes, but it does not scale. All attribute markers share the same zIndex, so none of them is favoured when several sit close together, and nothing in the drawing code can take some of them away. The data needed for both jobs is already at hand, because def.category is read for the title. What is missing is a grouping of markers by category and a control that acts on it.

For colour I use BitmapDescriptorFactory.defaultMarker with one hue per category. Ten predefined hues go into an array with HUE_RED first, and each category takes the next hue when it is first met. Because red comes first, a scheme with only one category still shows red pins. With more than ten categories the hues repeat, so the eleventh category is red again. That is acceptable, because the filter also names each category in text.

The hue map is deliberately not cleared in onMapReady. The comment there says that checkPermissions runs on every resume and that onMapReady can fire repeatedly, so the network is requested again each time. If hues were reassigned on each load, a different attribute order could change the colours under the user's eyes. Keeping categoryHues for the life of the fragment avoids that. A recreated fragment does assign hues afresh, so colours match across recreation only if the attributes arrive in the same order, which is probably the case.

For the filter I toggle isVisible on existing markers instead of removing them and calling drawLines again. Removal would need the attribute list to be kept or requested again, and it would leave mapStateHolder.markers holding markers that are no longer on the map. Toggling visibility leaves the holder's contents as they are today, and showing a category again costs no request. The Maps SDK also closes the info window of a marker that becomes invisible.

The holder already collects the markers, and each one carries its attribute as a tag, so I could filter through that. I prefer a separate markersByCategory map in the fragment. It gives the list of categories and the count for each one directly, it needs no cast of the tag, and it does not depend on how the holder stores its markers. The cost is a second collection that must be emptied together with the map, so its clear call sits right beside mapStateHolder.clear().

The control needs a place on the screen. An options menu would depend on the hosting activity having an app bar, which would have to be checked. A gesture such as a long press is hard to discover. I therefore wrap the inflated root in a FrameLayout and lay a Button over the top centre of the map, away from the corners where the SDK puts its own controls. The wrapper fills its parent and the original root fills the wrapper, so the map should keep its size. The binding and its lifecycleOwner are not affected.

The button appears only when it is useful, which normally means at least two categories on the map. There is one trap: a reload might return a single category that the user has hidden. A rule that only checks for more than one category would then leave an empty map with no way to bring the pins back. The button is therefore also shown whenever any loaded category is hidden. Its text is "Filter" when everything is visible and carries the shown and total numbers otherwise, so a partial map never looks like a complete one.

Tapping the button opens a multi-choice dialog that doubles as the colour key. Each row has a dot in the pin's hue, the category name and the number of markers. Changes take effect on Apply, Cancel discards them, and Show all clears every hidden category. The dialog works with category names and not with marker references. If the map reloads while it is open, Apply therefore still acts on the new markers.

Take two attributes, a "Valve" of type "Gate" at "26.91", "75.79" and a "Tank" of type "Overhead" at "26.92", "75.80". At present both become identical red pins titled "Valve: Gate" and "Tank: Overhead". Afterwards the titles are the same, the valve is red, the tank is azure and the button reads "Filter". When the user unticks Valve and applies, the valve pin disappears and the button reads "Filter (1 of 2)". On the next resume the valve marker is created with visible(false), so it does not flash up before being hidden.

If the second attribute has the latitude "n/a", toDoubleOrNull returns null and the point is skipped, as it is today. Its category is not registered either, because grouping happens only once a marker exists. Only Valve is then present, the button stays hidden and the single pin is red, so the screen matches the present one. A missing category is grouped under an empty key and listed as "No category", while the title expression is left alone.

The hidden set has to outlive more than a resume. It is a field of the fragment, so it survives a view that is destroyed while the fragment itself is kept. For full recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment on the back stack can be saved again before it ever has a view, and the choice would then be overwritten with an empty set. The dialog is dismissed in onDestroyView so that its window does not leak on rotation, and the button reference is dropped there too.

Other code should not notice any change in how it calls this class. RenviNixFlowCollector passes canal_points to drawLines, and the signature stays the same, as do DEFAULT_VALUE, checkPermissions and launchPermissionRequest. Pipe lines are drawn through another path and are not part of the grouping, so the filter never touches them. I keep the new members private, because nothing outside the fragment needs them.

A test should pin down that the first category gets HUE_RED, that a category keeps its hue after onMapReady runs again, and that a hidden category stays hidden after such a reload. It should also cover the button's rule: gone for one visible category, shown for two, and shown for one hidden category. Saving and recreating the fragment with Valve hidden should bring it back hidden. Finally, Cancel must leave marker visibility untouched even after some boxes have been changed.

@@ -5,11 +5,14 @@
  * the permission outright. The permission result runs checkPermissions again, and returning from
  * settings sends an idle event to the view model before onResume runs the check once more. When
  * the map is ready, it and the stored marker state are cleared and the view model is asked for the
- * network of schemeId. drawLines then adds one marker for each attribute whose coordinates parse.
+ * network of schemeId. drawLines then adds one marker for each attribute whose coordinates parse,
+ * coloured by its category. A button over the map opens a dialog that explains the colours and
+ * lets the user hide categories; the choice is kept across map reloads and fragment recreation.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,9 +21,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -31,7 +40,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import app.databinding3.BaseEmptyBinding
@@ -52,6 +63,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_HIDDEN_CATEGORIES = "hidden_categories"
+        private const val FILTER_BUTTON_MARGIN_DP = 12
+
+        /**
+         * Handed out to categories in this order and reused from the start when they run out. Red
+         * comes first because it is the default marker colour, so a scheme with one category keeps
+         * the usual pins.
+         */
+        private val MARKER_HUES = floatArrayOf(
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_AZURE,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_ORANGE,
+            BitmapDescriptorFactory.HUE_VIOLET,
+            BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_CYAN,
+            BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_BLUE,
+            BitmapDescriptorFactory.HUE_ROSE
+        )
     }
 
     /**
@@ -93,12 +125,38 @@
      * contents.
      */
     @JvmField val mapStateHolder = MapStateHolder()
+    /**
+     * The markers of the current map grouped by category, in the order in which drawLines first
+     * meets each category. Emptied together with mapStateHolder.
+     */
+    private val markersByCategory = linkedMapOf<String, MutableList<Marker>>()
+    /**
+     * Not cleared with the map, so a category keeps its colour when a resume reloads the network.
+     */
+    private val categoryHues = mutableMapOf<String, Float>()
+    /**
+     * Categories the user has switched off. Their markers are still added, but invisible, so they
+     * can be shown again without another request.
+     */
+    private val hiddenCategories = mutableSetOf<String>()
+    /**
+     * Both belong to the current view and are released in onDestroyView.
+     */
+    private var filterButton: Button? = null
+    private var filterDialog: AlertDialog? = null
 
     private lateinit var schemeId: String
 
     val viewModel: RenviNixMapFragmentViewModel by viewModels()
 
     private val args: RenviNixMapFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_CATEGORIES)?.let { hiddenCategories.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,7 +168,7 @@
             inflater, R.layout.pipe_network_map_fragment, container, false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return wrapWithFilterButton(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +193,22 @@
         // can fire repeatedly; clearing first keeps markers from stacking up.
         googleMap.clear()
         mapStateHolder.clear()
+        markersByCategory.clear()
+        refreshFilterButton()
         viewModel.onEvent(WeltaRexNetwork(schemeId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_CATEGORIES, ArrayList(hiddenCategories))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -225,7 +298,8 @@
     }
 
     /**
-     * Adds markers only; the map and mapStateHolder are cleared in onMapReady, not here.
+     * Adds markers and updates the filter button to match; the map, mapStateHolder and
+     * markersByCategory are cleared in onMapReady, not here.
      */
     fun drawLines(sectionList: List<CanalAttributeModel>) {
         googleMap ?: return
@@ -235,19 +309,108 @@
                     // A point is skipped when its coordinates are not numbers.
                     val position = LatLng(def.latitude.toDoubleOrNull() ?: return@lit, def.longitude.toDoubleOrNull() ?: return@lit)
 
+                    // Used for grouping and colour only; the title keeps the category as it is.
+                    val category = def.category.orEmpty()
+
                     // Each network attribute gets a marker titled with its category and type. A
                     // zIndex of 1 draws it above the pipe lines, which keep the default zIndex of 0.
                     googleMap?.addMarker(
                         MarkerOptions().position(position).zIndex(1f).title(def.category + ": " + def.type)
+                            .icon(BitmapDescriptorFactory.defaultMarker(hueFor(category)))
+                            .visible(category !in hiddenCategories)
                     )?.also { marker ->
                         marker.tag = def
                         // Storing the attribute model as the tag lets code holding the marker read
                         // the attribute back, and the holder keeps the marker so it can be
                         // cleared.
                         mapStateHolder.markers.add(marker)
+                        markersByCategory.getOrPut(category) { mutableListOf() }.add(marker)
                     }
                 }
             }
         }
+        refreshFilterButton()
+    }
+
+    private fun hueFor(category: String): Float =
+        categoryHues.getOrPut(category) { MARKER_HUES[categoryHues.size % MARKER_HUES.size] }
+
+    /**
+     * Lays the filter button over the top centre of the content, clear of the corners that the
+     * map uses for its own controls. The button stays hidden until there is something to filter.
+     */
+    private fun wrapWithFilterButton(content: View): View {
+        val button = Button(requireContext())
+        button.visibility = View.GONE
+        button.setOnClickListener { showCategoryFilter() }
+        filterButton = button
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.topMargin = (FILTER_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val wrapper = FrameLayout(requireContext())
+        wrapper.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        wrapper.addView(button, buttonParams)
+        return wrapper
+    }
+
+    /**
+     * A single visible category leaves nothing to choose, but a hidden one must always be
+     * reachable, even when it is the only category on the map.
+     */
+    private fun refreshFilterButton() {
+        val button = filterButton ?: return
+        val total = markersByCategory.size
+        val shown = markersByCategory.keys.count { it !in hiddenCategories }
+        button.text = if (shown == total) "Filter" else "Filter ($shown of $total)"
+        button.visibility = if (total > 1 || shown < total) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Works on category names and not on markers, so the choice still applies if the map is
+     * reloaded while the dialog is open.
+     */
+    private fun showCategoryFilter() {
+        val categories = markersByCategory.keys.toList()
+        val checked = BooleanArray(categories.size) { categories[it] !in hiddenCategories }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show on map")
+            .setMultiChoiceItems(categories.map { categoryLabel(it) }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                applyHiddenCategories(categories.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNeutralButton("Show all") { _, _ -> applyHiddenCategories(emptyList()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The leading dot has the hue of the category's markers, which makes the dialog the colour key.
+     */
+    private fun categoryLabel(category: String): CharSequence {
+        val count = markersByCategory[category]?.size ?: 0
+        val label = SpannableString("\u25CF " + category.ifBlank { "No category" } + " ($count)")
+        // Slightly darkened so that light hues stay readable on a light dialog.
+        val color = Color.HSVToColor(floatArrayOf(hueFor(category), 1f, 0.8f))
+        label.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun applyHiddenCategories(hidden: Collection<String>) {
+        hiddenCategories.clear()
+        hiddenCategories.addAll(hidden)
+        markersByCategory.forEach { (category, markers) ->
+            val visible = category !in hiddenCategories
+            markers.forEach { it.isVisible = visible }
+        }
+        refreshFilterButton()
     }
 }
